An announcement's image area always uses a fixed two-column grid. A notice with a single picture shows it at half width with an empty column beside it. A notice with no pictures still reserves the grid and sets up the image viewer for nothing. The image area should instead adapt to the number of images: hidden when there are none, and full width when there is exactly one.

Right now `initData` reads the `imageList` extra and passes it straight to a new `NoticeGridAdapter`. It then installs a `GridLayoutManager` hard-wired to 2 columns, with vertical scrolling disabled, before wiring up the `ImageWatcher` and the item click listener. Nothing looks at how many URLs the list holds, so the layout is the same for every announcement. Many notices carry a single photo, and that photo lands in the left column only, at half the available width. Notices without photos still get a `RecyclerView` in the layout, plus a viewer configured with a translucent status bar, an error image and a loader that can never be reached.

I want the layout chosen from the list size. If the list is null or empty, I set the grid to `View.GONE` and return from `initData` before creating the adapter. The title, content and friendly time are already set by then, so the text part of the page is unaffected. If the list has exactly one entry, the layout manager gets a span count of 1. Anything larger keeps the current two columns. I'm naming that two as a `GRID_SPAN_COUNT` constant beside the `adapter` field so the one-image case reads as a deliberate exception rather than a second magic number. I'll also rewrite the comment above the layout manager, since "Two columns" stops being true for every case.

I considered keeping the adapter and just swapping in an empty-state view. That would need a new layout element the file doesn't have, and hiding the grid is enough here. I also considered a span-size lookup that lets a lone first item span both columns. Choosing the span count directly is simpler and gives the same result when there is only one image.

On the edge cases: returning early means no click listener is attached and `noticeDetailImage.show` is never called. The viewer therefore probably stays in its default hidden state, and the back key in `onKeyDown` falls through to the normal `super.onKeyDown` and closes the page, as the existing test expects. `addChildrenData` is only reached from the click listener, so it never runs with a null `adapter`. A null `imageList` used to go straight into the adapter, which probably failed in `getItemCount`; it now simply hides the grid. Whether the single full-width cell looks right depends on the item layout of `NoticeGridAdapter`, which probably uses a match-parent width; that still has to be checked. Callers keep passing the same extras.

Two examples. With `imageList` holding one URL, today's code builds a 2-column grid with one cell in the left half. The new code uses a span count of 1, so that cell takes the whole row. With three URLs, both versions give two columns, with two cells in the first row and one in the second. A test should cover three cases. With an empty list the grid is GONE and back finishes the activity. With one image the layout manager reports a span count of 1. With several images it reports 2.

@@ -39,6 +39,8 @@
     @BindView(R.id.notice_detail_image)
     ImageWatcher noticeDetailImage;
     private NoticeGridAdapter adapter;
+    /** Column count of the image grid when an announcement carries more than one image. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,17 @@
         desc.setText(extra_desc);
         // The date extra goes through KuMaUtils.friendly_time instead of being shown raw.
         time.setText(KuMaUtils.friendly_time(extra_time));
+        if (imageList == null || imageList.isEmpty()) {
+            // Announcements without images show no grid and need no image viewer.
+            noticeDetailRv.setVisibility(View.GONE);
+            return;
+        }
         adapter = new NoticeGridAdapter(this, imageList);
-        // Two columns, with vertical scrolling turned off on the layout manager so the grid does
-        // not scroll on its own.
-        noticeDetailRv.setLayoutManager(new GridLayoutManager(this, 2){
+        // A single image takes the full width; otherwise the images fill GRID_SPAN_COUNT columns.
+        // Vertical scrolling is turned off on the layout manager so the grid does not scroll on
+        // its own.
+        int spanCount = imageList.size() == 1 ? 1 : GRID_SPAN_COUNT;
+        noticeDetailRv.setLayoutManager(new GridLayoutManager(this, spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
